The splash screen can stay on screen forever. If the network drops between the first check and the login request, the login step shows a toast and then does nothing. A login reply that comes back empty also leads nowhere. If the majors save thread never reports success, routing never happens. On top of that, nothing stops the next screen from being opened twice, or from being opened after the splash is gone.

The splash should always leave within a bounded time. It should open the next screen exactly once, and each dead-end branch should continue the normal flow.

The splash flow is a chain of asynchronous steps that all meet in startDateSelect, the one place that starts the next activity and finishes the splash. The chain only moves forward when each step calls the next one. Some branches never do, and in those cases the user is left looking at the splash with no way forward except Back, which kills the process.

The first dead end is in startLoginTask. It is reached through NET_DELAY_TIME, after startUserLogin has already decided the network is usable. It checks the network a second time, and if that check now fails it shows the please_online_fault toast and stops. Its own comment says no further step is started from there.

The second dead end is loginSuccessListener. A non-null ContentValues goes on to startMajorDate and uploadAndQuery. A null one falls out of the if and nothing else happens, as its comment admits. The third is majorSuccessListener. It hands a non-empty list to a MajorThread and then waits for Config.MAJOR_SAVE_SUCCESS on the handler. If that thread fails before posting, or never posts, nothing routes. I do not know every way MajorThread can fail, which is exactly why a per-branch fix is not enough for that case.

I could patch each branch in turn, but that covers only the branches I know about, and the majors save is opaque from here. So I want two layers. First, each visible dead end gets a proper continuation. Second, a route timeout, posted when the flow starts, guarantees the splash leaves even when some step never reports back. Once a timeout exists, startDateSelect can be reached twice: once by the timeout and once by a late callback. So startDateSelect also has to become idempotent.

For the startLoginTask offline branch, the natural continuation is already in the file. If startUserLogin had seen the network as unusable, it would have sent LOCAL_DELAY_TIME. So the branch keeps its toast and then sends LOCAL_DELAY_TIME on the handler. That restores login state from the saved uid and moves on to startMajorDate. The user field is safe there, because NET_DELAY_TIME is only sent after checkLastUser returned true.

For a null login reply, the closest existing behaviour is loginErrorListener. It shows the login_error toast, continues without login state, does not query the FAQ count, and calls startMajorDate. I treat null the same way rather than inventing a third outcome. The uploadAndQuery doc comment still holds, since it is called only after a real response or the local login.

For the timeout, I post a Runnable with handler.postDelayed in launchCompleteDoNext, before startUserLogin runs. The delay is ROUTE_TIMEOUT_MILLIS, which I set to 15000. I use a Runnable instead of a new message code on purpose. The switch in the handler already holds a case for Config.MAJOR_SAVE_SUCCESS, whose value is defined elsewhere, and a new integer code could collide with it and break compilation. A Runnable also gives me handler.removeCallbacks(routeTimeout) for cancelling, and the existing removeCallbacksAndMessages(null) in onDestroy already removes it.

Idempotence comes from a routed flag. startDateSelect returns at once if routed is already set or isFinishing() is true. Otherwise it sets the flag, cancels the timeout and continues with the existing version check and routing unchanged. onDestroy also sets routed. Until now it only dropped handler messages, so a late Volley callback could still call startDateSelect directly on a destroyed activity. majorErrorListener and the empty-list branch of majorSuccessListener both do this.

I keep the flag a plain boolean. Volley probably delivers its callbacks on the main looper. The handler is built in updateUI during init, which probably runs on the main thread as well. The background threads started here are the ones in uploadAndQuery, majorSuccessListener and appSuccessListener, and none of them calls startDateSelect itself. So every caller of startDateSelect should be on the main thread, and the comment on the field says so.

Example one: a saved user with the network available at startUserLogin, but gone by the time NET_DELAY_TIME is handled. Today the please_online_fault toast appears and the splash stays forever. With the change, the same toast appears and LOCAL_DELAY_TIME follows. Login state is set from the last uid and startMajorDate runs. With stored majors and no class-type update due, that routes at once. Otherwise startDateTask finds no network, shows its toast and calls startDateSelect.

Example two: majors arrive, the MajorThread starts, and MAJOR_SAVE_SUCCESS never comes. Today the splash stays. With the change, 15000 ms after launchCompleteDoNext the runnable calls startDateSelect, which opens GuideActivity, MainActivity or LeadMajorActivity as before. If MAJOR_SAVE_SUCCESS then does arrive, the handler calls startDateSelect again, which returns on the flag, so only one startActivity happens.

There are edge cases to accept. If the timeout fires while the majors are still being written, the next screen may read a partial set. If it fires while login is still pending, PageExtra.getUid() may not be set yet, so isNollBookShelf could pick LeadMajorActivity. Both are far better than an endless splash, and 15000 ms leaves room for Volley's normal retries. The timeout does not change any request, pkey or stored value, only when routing happens. The comments that become false need fixing: the class header, the javadoc of startDateSelect, the wait described in majorSuccessListener, the dead-end notes in startLoginTask and loginSuccessListener, and the onDestroy remark.

A Robolectric test should pin four things down. First, with no network responses delivered, advancing the main looper past the timeout starts exactly one next activity and finishes the splash. Second, a call to startDateSelect after routing starts nothing more. Third, a null login reply leads on to the majors step. Fourth, once the activity is destroyed, the error listener opens nothing. Existing callers that build the activity with setup() keep working, since no public name or signature changes.

@@ -5,8 +5,10 @@
  * codes. The network branch logs in through Volley, the local branch sets login state from the
  * saved uid, and the no-user branch skips login. All three branches reach startMajorDate, which
  * either fetches majors or goes straight to startDateSelect, the single exit that starts the next
- * activity and finishes this one. The fields user and handler, plus the static PageExtra state,
- * carry data between these steps.
+ * activity and finishes this one. A route timeout posted with the first step calls
+ * startDateSelect if no step has routed in time, and startDateSelect opens the next screen at most
+ * once. The fields user and handler, plus the static PageExtra state, carry data between these
+ * steps.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -106,6 +108,27 @@
 	 * message.
 	 */
 	private Handler handler;
+	/**
+	 * Longest time the splash waits for login, the majors request and the majors save before it
+	 * routes with whatever data is stored.
+	 */
+	private static final long ROUTE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set by the first call of startDateSelect and by onDestroy, so the next screen is opened at
+	 * most once and never after the splash is gone. Every caller runs on the main thread.
+	 */
+	private boolean routed = false;
+	/**
+	 * Posted with the first step; if nothing has routed by then it routes, so the splash can not
+	 * stay on screen when a request or the majors save never reports back.
+	 */
+	private final Runnable routeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i("main", "启动超时，直接跳转。");
+			startDateSelect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +201,17 @@
 	 * Final step of every path. Example: stored version 3 and installed versionCode 4 writes 4 and
 	 * opens GuideActivity; on the next start the versions match, so MainActivity opens when
 	 * isNollBookShelf is true and LeadMajorActivity opens otherwise. If the package lookup throws,
-	 * version stays 1.
+	 * version stays 1. Only the first call routes and cancels the route timeout; later calls, and
+	 * calls after the splash is finishing or destroyed, return at once.
 	 */
 	private void startDateSelect() {
+		// A step that reports back after the timeout, or after the splash is gone, must not open a
+		// second screen.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeTimeout);
 		// 获取屏幕分辨率
 
 		displayMetrics();
@@ -275,7 +306,7 @@
 		public void onResponse(List<LeadMajor> majors) {
 			// A non-empty list is saved on a new thread that is given the handler. Routing waits
 			// for Config.MAJOR_SAVE_SUCCESS. The cache flag for the path is set as soon as the
-			// thread starts.
+			// thread starts. If the save never reports back, the route timeout routes instead.
 			if (majors != null && !majors.isEmpty()) {
 				new Thread(new MajorThread(context, handler, majors)).start();
 				ApiCache.setNowCacheFlag("/mobile/bookshop/getClassType.shtm");
@@ -321,10 +352,11 @@
 							loginSuccessListener, loginErrorListener));
 
 		} else {
-			// Reached only if the network dropped after startUserLogin checked it; no further step
-			// is started from here.
+			// Reached only if the network dropped after startUserLogin checked it; the flow goes
+			// on as startUserLogin would have sent it offline, through the local login.
 			AppUtil.showToast(context, R.drawable.tips_warning,
 					R.string.please_online_fault);
+			handler.sendEmptyMessage(LOCAL_DELAY_TIME);
 		}
 	}
 
@@ -333,7 +365,7 @@
 		public void onResponse(ContentValues cv) {
 			// Code "0" marks a successful login and stores name, uid and sid, then broadcasts the
 			// login. Any non-null response, success or not, goes on to the majors step and the FAQ
-			// count; a null response starts nothing further.
+			// count; a null response is handled like a login error.
 			if (cv != null) {
 				String code = (String) cv.get("code");
 				if ("0".equals(code)) {
@@ -345,6 +377,12 @@
 				}
 				startMajorDate();
 				uploadAndQuery();
+			} else {
+				// As in loginErrorListener, the app continues without login state and the FAQ
+				// count is not queried.
+				AppUtil.showToast(context, R.drawable.tips_error,
+						R.string.login_error);
+				startMajorDate();
 			}
 		}
 	};
@@ -371,6 +409,8 @@
 
 	@Override
 	protected void launchCompleteDoNext() {
+		// The timeout starts with the first step, so it covers login, majors and the majors save.
+		handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MILLIS);
 		startUserLogin();
 		// 媒体更新
 		scanMedia();
@@ -690,8 +730,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping pending messages keeps a late MAJOR_SAVE_SUCCESS from starting an activity
-		// after the splash is destroyed.
+		// Marking the splash as routed keeps a late Volley callback, such as majorErrorListener,
+		// from starting an activity after the splash is destroyed; dropping pending messages and
+		// the route timeout does the same for a late MAJOR_SAVE_SUCCESS.
+		routed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
